The rule that moves the page counter back after a pull-up that brings nothing new is written out four times in the article list's network callbacks: for an empty page, an error code, an unsuccessful reply and a failed call. Each copy has to repeat the same condition, so they can drift apart. The rule should live in one place, and paging behaviour must stay exactly as it is.

Today `getData` repeats the block `if (!isFromStart && p > 1) { p--; }` in four places. In `onResponse` it appears in the empty-data branch before the "已经没有数据了!" toast, in the non-zero code branch after the message toast, and as the `else if` of `response.isSuccessful()`. In `onFailure` it comes right after `hideProgress()`. All four undo the `p++` that `onPullUpToRefresh` makes before asking for the next page. The branches differ only in what they show the user, not in how they fix the counter. Anyone changing the rule, for example to let page 1 behave differently, would have to find and edit every copy.

I want one small private method, `undoPageAdvance(boolean isFromStart)`, that holds the condition and the decrement. I also want `onResponse` to call it once instead of three times. The reply handler has exactly one outcome that keeps the counter: a successful body with code 0 and a non-empty data list, which is appended, or replaces `datas` on refresh. I track that with a local `gotPage` flag set only in that branch, and roll back once after the `isSuccessful` block when the flag is still false. This matches the code's real structure, "advance, then undo unless a page arrived", better than calling the helper in three branches. `onFailure` just calls the helper in place of its copy, still before the `pullLv == null` check. So the comment saying the counter is corrected even when the view is gone stays true. The comment explaining the empty-page rollback moves to the single call site, because that is where it now applies.

Order within each branch changes slightly. In the empty-page case the toast now comes before the decrement rather than after it. `ToastUtils.shortshow` gets only the activity and a fixed text and does not read `p`, so nothing observable differs. The error-code branch already toasted first. The `else if` that hung off `isSuccessful()` goes away, and the unsuccessful case falls through to the shared rollback with `gotPage` false. A pull-down refresh passes `isFromStart` true and has just reset `p` to 1, so it is never rolled back, before or after.

Two examples. First, with `p` at 3 the user pulls up, `p` becomes 4, and the server answers code 0 with an empty list. Today the first copy brings `p` back to 3. With the new lines `gotPage` stays false, the toast shows, and `undoPageAdvance(false)` brings `p` to 3. The next pull-up asks for page 4 again either way. Second, with `p` at 2, a pull-up to 3 gets an HTTP error. Today the `else if` fires and `p` becomes 2. Now `isSuccessful()` is false, `gotPage` stays false, and the helper makes `p` 2 as well.

A test should check that a successful non-empty page leaves `p` advanced and that each of the four failure paths returns it to the previous value. It should also check that page 1 is never decremented, whether from a refresh or from `p` already being 1.

@@ -187,15 +187,10 @@
                     return;
                 }
                 pullLv.onRefreshComplete();
+                boolean gotPage = false;
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         if (response.body().getData().size() == 0) {
-                            // An empty page rolls p back: pulling up from page 3 to an empty page
-                            // 4 leaves p at 3, so the next pull-up asks for page 4 again. Page 1
-                            // is never rolled back.
-                            if (!isFromStart && p > 1) {
-                                p--;
-                            }
                             ToastUtils.shortshow(getActivity(), "已经没有数据了!");
                         } else {
                             // Items are cleared only once new data has arrived, so a refresh that
@@ -206,15 +201,16 @@
                             datas.addAll(response.body().getData());
                             othersAdapter.notifyDataSetChanged();
                             nocontentLayout.setVisibility(View.GONE);
+                            gotPage = true;
                         }
                     } else {
                         ToastUtils.shortshow(getActivity(), response.body().getMsg());
-                        if (!isFromStart && p > 1) {
-                            p--;
-                        }
                     }
-                } else if (!isFromStart && p > 1) {
-                    p--;
+                }
+                // Anything but a non-empty page rolls p back: pulling up from page 3 to an empty
+                // page 4 leaves p at 3, so the next pull-up asks for page 4 again.
+                if (!gotPage) {
+                    undoPageAdvance(isFromStart);
                 }
             }
 
@@ -223,15 +219,23 @@
                 hideProgress();
                 // The rollback happens before the null check, so the counter is corrected even
                 // when the view is gone.
-                if (!isFromStart && p > 1) {
-                    p--;
-                }
+                undoPageAdvance(isFromStart);
                 if (pullLv == null) {
                     return;
                 }
                 pullLv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the p++ of a pull-up whose page did not arrive. Refreshes and page 1 are never rolled
+     * back.
+     */
+    private void undoPageAdvance(boolean isFromStart) {
+        if (!isFromStart && p > 1) {
+            p--;
+        }
     }
 
     /**
